Setting a deformation scale takes two unrelated calls, one for the number and one for the scale type, for both the main and the initial deformation. Forgetting the type applies the number under whatever type was set before. Let callers of this class give both together; the existing setters must keep working.

Today setScale and setInitialDeformationScale each take a bare double and are themselves native methods. Neither signature says which Result.DeformationScale the number belongs to. That type is stored separately and has its own setter, so a caller who sets only the number gets it combined with whatever type the object already holds. The native side probably uses the type to decide what the number means, so a forgotten call would give a wrong picture rather than an error.

I add a two-argument form of each setter, in plain Java on top of the existing natives. A new native method would need matching work in the native library, which this need does not justify. Overloading the names is safe for native lookup: JNI needs the longer, signature-based symbol only when a native method is overloaded by another native one, and these additions are not native. The one-argument setters stay as they are.

In each new method I set the type first and the number second. If the type is refused, the exception leaves before the number is touched, so the old pair survives. If the number is refused, the new type has already been stored, so the pair is not atomic. I accept that instead of adding a rollback, which could itself fail. NXException and RemoteException pass through unchanged. Code that only holds an interface type will not see the new forms unless that interface declares them too, which still has to be checked.

With setScale(10.0) only 10.0 is sent and the stored type stays as it was, both before and after this work. With setScale(10.0, type) the present code does not compile; afterwards the type is sent, then 10.0. The initial deformation behaves the same way with, say, 2.5. A test should set a different type beforehand, make the combined call, and read back both values for each of the two deformations, checking that the other deformation's pair has not moved.

@@ -52,6 +52,17 @@
      @param deformationScale The scale
      */
     public native void setScale(double deformationScale)  throws garnerix.NXException, java.rmi.RemoteException;
+    
+    /** Sets the scale to apply to the deformation together with its type
+     @param deformationScale The scale
+     @param type The deformation scale type
+     */
+    public void setScale(double deformationScale, Result.DeformationScale type)  throws garnerix.NXException, java.rmi.RemoteException
+    {
+        // Type first: if it is refused, the old scale is still in place.
+        setDeformationType(type);
+        setScale(deformationScale);
+    }
     
     /** Returns the use a reference node property.
      */
@@ -116,6 +127,17 @@
      */
     public native void setInitialDeformationScale(double deformationScale)  throws garnerix.NXException, java.rmi.RemoteException;
     
+    /** Sets the Initial deformation scale together with its type
+     @param deformationScale The deformation scale
+     @param deformationScaleType The deformation scale type
+     */
+    public void setInitialDeformationScale(double deformationScale, Result.DeformationScale deformationScaleType)  throws garnerix.NXException, java.rmi.RemoteException
+    {
+        // Type first: if it is refused, the old scale is still in place.
+        setInitialDeformationScaleType(deformationScaleType);
+        setInitialDeformationScale(deformationScale);
+    }
+    
     /**  returns the Initial deformation scale type.
      */
     public native Result.DeformationScale initialDeformationScaleType()  throws garnerix.NXException, java.rmi.RemoteException;
